The log tree lookup for a stored tree is hard to follow. It declares a long list of placeholder locals. Some of them are initialised only to be overwritten straight away, it tests a freshly built array for null, and the rule for picking an object's subtree is buried inside the request and error-handling code. Please restructure it so the subtree selection reads as its own step and the lookup method only reads, selects and binds. The JSON returned, the null for an empty tree and the way failures are reported must stay exactly as they are.

Right now getAppLogTree opens by declaring eight locals: strings set to "", objects and arrays set to null. Inside the try it immediately assigns logJsonArray a new JSONArray and bindedJsonObject a new JSONObject. Neither value is ever used, because logJsonArray is replaced by new JSONArray(logTreeJson) a few lines later and bindedJsonObject is replaced by the result of bindPrimaryContentAndLogTree. After parsing, the code checks whether logJsonArray is null, but a constructor call never yields null, so that branch is always taken. Its only effect is to push the real logic one level deeper.

The real logic is the subtree selection. It looks at entry 0. If that entry's jsonKey equals objectJsonKey, the whole array is the answer. Otherwise it seeds a set with objectJsonKey and makes one forward pass from index 1. An entry is kept when its parentJsonKey is already in the set or when its own jsonKey is the object key, and a kept entry's key joins the set. This rule depends only on the parsed array and the key. Yet it shares a scope with the file read, the binding and the exception translation, and its working variables (jsonKey, parentJsonKey, logJson, jsonSet, dependentObjectArray) are declared at method level.

I want to pull the selection into a private static method that takes the parsed array and the object key and returns the selected entries. The existing comments about the root check and the creation-order walk move with it. getAppLogTree then keeps only the read, the early null return for an empty tree, the call to the selection, and the call to bindPrimaryContentAndLogTree, whose result it returns directly as a string. With that, the dead initialisations, the null test and the method-level locals all disappear.

The code also suggests another option: leave everything inline and just delete the redundant lines and the always-true if. That would flatten the method, but the selection rule would still be mixed into the request handling. It could not be read or reasoned about on its own. Extracting it costs one small method and gives the selection a name that says what it does. I leave bindPrimaryContentAndLogTree alone, because its job is separate and it is not what makes the lookup hard to read.

Error behaviour has to stay identical. The helper does not catch anything. Any JSONException or NullPointerException it raises still reaches the catch blocks in getAppLogTree and is wrapped with "getAppLogTree" as the method name, just as before. An AppException from the binding is still rethrown as it is. The order of failing calls is unchanged too. The root entry's jsonKey is read first and compared with objectJsonKey.equals, so a null key still fails at the same point. Inside the loop, jsonKey and parentJsonKey are both read before the condition is tested, so an entry that lacks parentJsonKey still throws even if its jsonKey matches. Moving toString inside the try changes nothing, because all it can do there is produce the same string.

Take the tree [A, B(parent A), C(parent B), D(parent A)] with object B. Today the root key A does not match, the set starts as {B}, B is kept by its key, C by its parent, D is skipped, and the bound result carries [B, C] plus B's log content. The new helper returns the same two entries in the same order, and binding gives the same JSON. With object A, both versions hand the whole four-entry array to the binding. With an object key that is absent, both produce an empty array, binding returns an empty JSONObject, and the caller gets "{}".

The edge cases match as well. An empty or null file read still returns null before anything is parsed. The text "[]" parses to an empty array, and both versions then call getJSONObject(0), which throws and comes out as an AppException from getAppLogTree. When the requested object is the root, the helper returns the same parsed array instance rather than a copy, just as dependentObjectArray = logJsonArray did.

Existing tests call getAppLogTree with the root key as object key and parse the result, so they should pass unchanged. A useful additional test would pin a non-root object in a tree shaped like the example. It should assert that the resulting logTreeJson holds exactly B and C in that order. It should also assert that an unknown key yields "{}". Those two cases cover the branch that now lives in the helper.

@@ -23,57 +23,20 @@
 	@Override
 	public String getAppLogTree(int orgId, int userId, String logTreeFileName, String objectJsonKey)
 			throws AppException {
-		String logTreeJson = "";
-		String jsonKey = "";
-		String parentJsonKey = "";
-		JSONObject logJson = null;
-		JSONObject bindedJsonObject = null;
-		JSONArray logJsonArray = null;
-		JSONArray dependentObjectArray = null;
-		Set<String> jsonSet = null;
-
 		try {
-			logJsonArray = new JSONArray();
-			bindedJsonObject = new JSONObject();
-			logTreeJson = AppLogTreeFactory.readLogTree(logTreeFileName, userId, orgId);
+			String logTreeJson = AppLogTreeFactory.readLogTree(logTreeFileName, userId, orgId);
 			// An empty or unreadable tree yields null rather than an empty object.
 			if (logTreeJson == null || logTreeJson.length() == 0) {
 				return null;
 			}
-			logJsonArray = new JSONArray(logTreeJson);
-			if (logJsonArray != null) {
-				dependentObjectArray = new JSONArray();
-				jsonSet = new HashSet<>();
-				logJson = logJsonArray.getJSONObject(0);
-				// checks whether primary object json key matches with root object json key
-				if (!objectJsonKey.equals(logJson.getString("jsonKey"))) {
-					jsonSet.add(objectJsonKey);
-					// Entries are appended in creation order, so a child always follows its parent
-					// and one forward pass collects the subtree. For example, take [A, B(parent
-					// A), C(parent B), D(parent A)] with object B. B matches by key and C by
-					// parent, while D is skipped, giving [B, C].
-					for (int i = 1; i < logJsonArray.length(); i++) {
-						logJson = logJsonArray.getJSONObject(i);
-						jsonKey = logJson.getString("jsonKey");
-						parentJsonKey = logJson.getString("parentJsonKey");
-						if (jsonSet.contains(parentJsonKey) || objectJsonKey.equals(jsonKey)) {
-							jsonSet.add(jsonKey);
-							dependentObjectArray.put(logJson);
-						}
-					}
-
-				} else {
-					dependentObjectArray = logJsonArray;
-				}
-				// When the object key is absent the array is empty and the result is "{}".
-				bindedJsonObject = bindPrimaryContentAndLogTree(orgId, userId, dependentObjectArray);
-			}
+			JSONArray dependentObjectArray = selectSubtree(new JSONArray(logTreeJson), objectJsonKey);
+			// When the object key is absent the array is empty and the result is "{}".
+			return bindPrimaryContentAndLogTree(orgId, userId, dependentObjectArray).toString();
 		} catch (AppException exception) {
 			throw exception;
 		} catch (Exception exception) {
 			throw new AppException("AppLogTreeImpl", "getAppLogTree", exception.getMessage(), exception);
 		}
-		return bindedJsonObject.toString();
 	}
 	/**
 	 * returns log content of the passed file name and path
@@ -121,4 +84,31 @@
 			throw new AppException("AppLogTreeImpl", "bindPrimaryContentAndLogTree", exception.getMessage(), exception);
 		}
 	}
+	/**
+	 * returns the entries of the subtree rooted at the entry whose jsonKey equals objectJsonKey,
+	 * or the whole array when that entry is the root
+	 */
+	private static JSONArray selectSubtree(JSONArray logJsonArray, String objectJsonKey) {
+		// checks whether primary object json key matches with root object json key
+		if (objectJsonKey.equals(logJsonArray.getJSONObject(0).getString("jsonKey"))) {
+			return logJsonArray;
+		}
+		JSONArray dependentObjectArray = new JSONArray();
+		Set<String> jsonSet = new HashSet<>();
+		jsonSet.add(objectJsonKey);
+		// Entries are appended in creation order, so a child always follows its parent
+		// and one forward pass collects the subtree. For example, take [A, B(parent
+		// A), C(parent B), D(parent A)] with object B. B matches by key and C by
+		// parent, while D is skipped, giving [B, C].
+		for (int i = 1; i < logJsonArray.length(); i++) {
+			JSONObject logJson = logJsonArray.getJSONObject(i);
+			String jsonKey = logJson.getString("jsonKey");
+			String parentJsonKey = logJson.getString("parentJsonKey");
+			if (jsonSet.contains(parentJsonKey) || objectJsonKey.equals(jsonKey)) {
+				jsonSet.add(jsonKey);
+				dependentObjectArray.put(logJson);
+			}
+		}
+		return dependentObjectArray;
+	}
 }
